The restart path in TodayScreenLambda drops the caller's changed flags. Every constructor takes a `changed` argument, but nothing stores it. When `invoke` runs again for GoalCard, WeekStrip, InputModeToggle or the wave-with-done-button screen, it always builds the flags from 1 alone. Any bits the original call carried about its parameters are lost on every restart, so the restarted call gets different flags from the first one.

Restarting should pass on what the caller gave, with the restart bit set as before. This should hold for all four kinds.

This class is a single restart block that serves four composables, chosen by `kind`. Each call site builds it with the composable's own arguments plus an int named `changed`. In the streak calendar, the GoalCard and WeekStrip paths pass their incoming `changed`. InputModeToggle does the same, and so does the voice screen that shows the wave with a done button. The block is stored on the scope so the composable can be called again later. When that happens, `invoke` gets a composer and a flags object, casts them, and calls the matching composable again.

The weakness is in how `invoke` builds the flags for that second call. Every branch, including the fall-through for kind 3, calls `ComposeHelpers.updateChangedFlags(1)`. The constant 1 is the only input. The `changed` parameter reaches all four constructors, but none of them assigns it to anything, so by the time `invoke` runs the value is gone. The comment in the kind 0 branch states this openly: the incoming flags are not used and `updateChangedFlags(1)` supplies the flags for every kind.

The caller's flags probably carry information about which arguments were already known to be stable or unchanged. Throwing them away means the restarted call is told less than the first call was told. At best that costs needless work. At worst it makes a restart behave differently from a normal call. The usual restart shape keeps the original `changed` and ORs in bit 1, the bit the current code already sets on its own. So the fix is to keep `changed` on the instance and pass `this.changed | 1` to `updateChangedFlags` in all four places.

I could instead read the flags from `flagsArg`. Each branch already casts it to Integer and calls `getClass()` on it. But that argument is the flags of whoever triggers the restart, not the flags of the call being restarted, so it is the wrong source. The header comment says the incoming flags are checked only to be an Integer, and I keep that check unchanged. The value that belongs to this call is the one the constructor received, so that is what I store.

The new state is a `public final int changed` field next to `kind`, `first`, `second` and `enabled`. It is public and final to match the others. Each of the four constructors gets one more assignment, `this.changed = changed;`, and their signatures stay as they are. Every existing `new TodayScreenLambda(...)` call therefore compiles unchanged and now has its last argument kept rather than ignored. The order in which `first` and `second` are filled, and which kind each constructor fixes, stays the same. That matters because the casts in `invoke` depend on that pairing.

Inside `invoke`, the only change in each branch is the argument to `updateChangedFlags`. The casts, the call to the composable with `this.second` and `this.first` in their current positions, and the return of `UnitValue.INSTANCE` stay as they are. The fall-through path for kinds other than 0, 1 and 2 gets the same treatment. Kind 3 reaches that path and deserves the same flags as the others. The comment above it, about a wrong kind failing with a ClassCastException, is still accurate, so I leave it.

Two comments become false and need rewording. The file header says each path "rebuilds flags from 1". The kind 0 branch says `updateChangedFlags(1)` supplies the flags for every kind. Both will now describe the stored changed value with bit 1 set. I also give the new field a short doc comment saying where its value comes from.

Two examples. Say the WeekStrip caller passes `changed` = 6. Today the restart calls `updateChangedFlags(1)`, and the 6 has no effect at all. After the fix it calls `updateChangedFlags(7)`, which is 6 with bit 1 set. If a caller passes `changed` = 0, the argument is 0 | 1 = 1 both before and after, so that restart behaves exactly as now. The same holds for a caller passing 1, since 1 | 1 is 1. Only callers that pass extra bits see a difference, and that difference is the point.

There are no new edge cases in the casting. Negative or high-bit values of `changed` go through the OR unchanged, and `updateChangedFlags` receives them just as a direct call would. The field is set in every constructor, so no kind can reach `invoke` with an unset value beyond the int default. Since every constructor assigns it, even that default cannot occur in practice.

A test should build each of the four kinds with a known nonzero `changed`, say 6. It should check that the field holds 6 and that the composable invoked on restart receives the result of `updateChangedFlags(7)`, not of `updateChangedFlags(1)`. A second case with `changed` = 0 should confirm the restart argument stays 1, so existing behaviour for callers with no extra bits is pinned. Checking the kind 2 path separately is worthwhile, because it is the one where `enabled` comes from `micActive` and the actions are stored in reversed slots. The test should show that keeping `changed` does not disturb that mapping.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes kind and puts its two references into first and second in its own order,
  * so invoke can cast them back. invoke handles kinds 0 to 2 in the switch. Every other kind falls
- * through to the voice wave call. Each path checks that the flags argument is an Integer, rebuilds
- * flags from 1, and passes the composer along.
+ * through to the voice wave call. Each constructor also keeps the changed flags its caller passed.
+ * Each path checks that the flags argument is an Integer, rebuilds flags from that stored changed
+ * value with bit 1 set, and passes the composer along.
  */
 package us.veltara.app.today;
 
@@ -26,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    /**
+     * The changed flags the caller passed to the constructor. invoke ORs in bit 1 and hands the
+     * result to updateChangedFlags when it restarts the composable.
+     */
+    public final int changed;
 
     /**
      * Kind 1 stores the date in first and the map in second.
@@ -35,6 +41,7 @@
         this.first = localDate;
         this.second = linkedHashMap;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /**
@@ -45,6 +52,7 @@
         this.second = streakInfo;
         this.first = localDate;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.second = audioLevelMeter;
         this.enabled = enabled;
         this.first = action;
+        this.changed = changed;
     }
 
     /**
@@ -67,6 +76,7 @@
         this.enabled = micActive;
         this.second = onMicClick;
         this.first = onKeyboardClick;
+        this.changed = changed;
     }
 
     @Override
@@ -75,23 +85,23 @@
             case 0: {
                 z0.o_2 composer = (z0.o_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The incoming flags are not used; updateChangedFlags(1) supplies the flags for
-                // every kind.
-                int n = ComposeHelpers.updateChangedFlags(1);
+                // The incoming flags are not used; the changed value kept by the constructor, with
+                // bit 1 set, supplies the flags for every kind.
+                int n = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 StreakCalendarKt.GoalCard((StreakInfo) this.second, (LocalDate) this.first, this.enabled, composer, n);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 z0.o_2 composer = (z0.o_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                int n = ComposeHelpers.updateChangedFlags(1);
+                int n = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 StreakCalendarKt.WeekStrip((LocalDate) this.first, (LinkedHashMap) this.second, this.enabled, composer, n);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 z0.o_2 composer = (z0.o_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                int n = ComposeHelpers.updateChangedFlags(1);
+                int n = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 InputModeControls.InputModeToggle(this.enabled, (Action) this.second, (Action) this.first, composer, n);
                 return UnitValue.INSTANCE;
             }
@@ -100,7 +110,7 @@
         // meter and an action and throws ClassCastException if they are not.
         z0.o_2 composer = (z0.o_2) composerArg;
         ((Integer) flagsArg).getClass();
-        int n = ComposeHelpers.updateChangedFlags(1);
+        int n = ComposeHelpers.updateChangedFlags(this.changed | 1);
         us.veltara.app.voice.VoiceScreensKt.showWaveWithDoneButton((us.veltara.app.voice.AudioLevelMeter) this.second, this.enabled, (a7.a_2) this.first, composer, n);
         return UnitValue.INSTANCE;
     }
